The compliance check record keeps two audit stages, each spread over four loose fields: result, opinion, auditor ID and time. Nothing in the entity keeps them together. A stage can be left half filled, a second-level decision can be stored with no first-level decision or dated before it, and a fresh first-level decision leaves an old second-level verdict in place. Every caller has to work out for itself whether a stage is done or whether the check passed. The entity should let a stage be recorded and cleared as one consistent unit, with the stage order enforced. It should also answer simply whether each stage is complete, whether the check passed both stages and whether it was rejected. The existing setters must keep working as they do today.

The entity holds each audit stage in four separate fields. For the first stage these are auditOpinionOfPrimary, auditResultOfPrimary, auditTimeOfPrimary and primaryAuditorId, and the second stage has the matching four. The field comment on auditOpinionOfPrimary already admits that nothing ties these together and that callers must keep them consistent. The only ways in are the plain setters, which store whatever they get. So every rule that makes a stage meaningful lives in callers or nowhere.

The service probably fills a stage today with four separate setter calls: setAuditOpinionOfPrimary, setAuditResultOfPrimary, setAuditTimeOfPrimary with LocalDateTime.now() and setPrimaryAuditorId. It then picks the stage by looking at status. That works as long as every caller remembers all four calls and the right order. Any new caller, such as a re-inspection flow, has to copy that knowledge. The entity cannot say whether a stage has actually been decided, whether the secondary stage came after the primary one, or whether the record passed overall.

I want the entity to own the audit-stage rules without disturbing anything that depends on it. The plain setters stay exactly as they are, because the service calls them and MyBatis-Plus and the VO subclass rely on the bean shape. Next to them I add recordPrimaryAudit and recordSecondaryAudit, which take the auditor ID, result, opinion and time together. I add clearSecondaryAudit and clearAudits to empty stages. I also add four read-only questions: hasPrimaryAudit, hasSecondaryAudit, passedAllAudits and rejectedByAudit.

The names matter because this class is serialised into API responses and is extended by ComplianceCheckVO. A method called isSomething or getSomething would be picked up as a new bean property by JSON serialisers and by the Swagger model, and that would change the response shape. Prefixes like has, passed, rejected, record and clear are not bean-property patterns, so the JSON output, the Swagger model and the MyBatis-Plus column mapping stay as they are. That mapping is driven by the fields, not the methods.

A stage counts as complete when its result, auditor ID and time are all non-null. The opinion is free text and may legitimately be empty, so it plays no part in that test. This ties into the Boolean wrapper: the field comment already calls null a third state, and I make that state mean "not decided" for the new checks. The query methods read through the getters rather than the fields. That matches the rest of the file, where equals, hashCode and toString also go through getters, so a subclass override behaves the same everywhere.

recordPrimaryAudit requires auditor ID, result and time. It checks all three with Objects.requireNonNull before touching any field, so a bad call leaves the record unchanged rather than half written. That needs the java.util.Objects import. The opinion may be null. A new primary decision also clears the secondary stage, because a second-level verdict reviews a specific first-level verdict. If the primary stage is redone, the old secondary result describes something that no longer exists, and leaving it would make passedAllAudits report a pass that nobody gave.

recordSecondaryAudit has the same null rules, plus two ordering checks that both run before any field changes. If hasPrimaryAudit is false, it throws IllegalStateException. If the given time lies before the primary audit time, it throws IllegalArgumentException. Comparing with isBefore means an equal timestamp is accepted. I think that is right, since both stages could be stamped within the same clock tick. It does not require the primary result to be true. Whether a rejected first-level decision can still go to second-level review is a workflow decision I do not want to bake in here. rejectedByAudit already reports that case.

Here is a concrete example. Take a record with primary result true, auditor "a1" and time 2024-03-01T10:00, then call recordSecondaryAudit("a2", true, "ok", 2024-03-01T09:00). It throws IllegalArgumentException, and all four secondary fields stay null. Under the present lines the equivalent setter calls would store that secondary stage silently, dated an hour before the primary one. With time 2024-03-01T11:00 instead, the call succeeds, hasSecondaryAudit becomes true and passedAllAudits becomes true.

A second example shows what partial filling means. A record on which only setAuditResultOfPrimary(true) has been called has no auditor and no time. hasPrimaryAudit reports false, passedAllAudits reports false, and a following recordSecondaryAudit throws IllegalStateException. Today nothing in the entity distinguishes that record from a properly audited one. If the result had been set to false instead, rejectedByAudit reports true even though the stage is incomplete. A stored refusal is a refusal however it got there, and the method comment says so.

I considered defining status constants and having the recording methods advance status as well. The service compares status against 1 and sets it to 2, but nothing in this class defines what those numbers mean, and the status field comment says no values are defined here. Guessing a mapping risks contradicting the service. So the new methods leave status alone, and their comments say so. The service keeps full control of status.

clearAudits empties all eight stage fields and nothing else. That is meant for re-inspection, where the earlier verdicts no longer apply. It reuses clearSecondaryAudit, which is public so a caller can reopen only the second level. The writes inside both methods go through the existing setters, in keeping with how the class reaches its fields elsewhere.

Several comments become false and need mending. The file header says the fields are reached only through plain getters and setters. The auditOpinionOfPrimary comment says nothing ties the four values together. The setter block comment presents the setters as the only writers. I reword these to point at the recording methods. I also extend the comment on the Boolean result fields to say that null marks an undecided stage for the new queries. The hash-bucket warning also applies to the new mutators, since they change fields that hashCode covers, so the setter comment now says that too.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, canEqual and toString are untouched, and every current call in the service compiles and does what it does today. The VO subclass inherits the new methods. It would only clash if it already declared methods with these exact names, which seems unlikely given the names chosen. This is probably worth a quick check, though.

A test should pin down the following. The null checks reject a missing auditor, result or time and leave every field untouched. Secondary recording before primary throws IllegalStateException with no change. A secondary time earlier than the primary throws, while an equal time succeeds. Re-recording the primary stage clears a previously stored secondary stage. passedAllAudits needs both stages complete and both results true. rejectedByAudit is true for a false result at either stage and false for a fresh record. clearAudits leaves status, number and the key as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of the compliance_check table as a mutable bean that MyBatis-Plus maps column
  * by column, with Swagger annotations describing each property for generated API docs. Its
- * nineteen private fields are reached only through plain getters and setters, which do no checks,
- * so any value, including null, can be stored. The equals, hashCode and toString methods all read
+ * nineteen private fields are reached through plain getters and setters, which do no checks, so
+ * any value, including null, can be stored. The two audit stages can also be filled and cleared
+ * through recording methods that store a stage's result, opinion, auditor and time together and
+ * enforce the order of the stages. The equals, hashCode and toString methods all read
  * the fields through those getters, and equals and hashCode also fold in the state of BaseEntity
  * through super calls. Because equality covers every field, including the UUID key, two records
  * agree only when all stored values and the parent's state match.
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * (符合性检查记录表)
@@ -28,8 +31,9 @@
 @ApiModel("(符合性检查记录表)")
 public class ComplianceCheck extends BaseEntity {
     /**
-     * Free-text opinion for the primary stage. Nothing here ties it to the matching result, time
-     * or auditor fields, so callers must keep those four values consistent themselves.
+     * Free-text opinion for the primary stage. The plain setters do not tie it to the matching
+     * result, time or auditor fields; recordPrimaryAudit stores all four together, and the opinion
+     * is the only one of them that may be null there.
      */
     @ApiModelProperty("(一级审核意见)")
     private String auditOpinionOfPrimary;
@@ -43,7 +47,8 @@
     private String auditOpinionOfSecondary;
     /**
      * Boolean wrapper rather than boolean, so a row can hold null as a third state besides true
-     * and false. equals treats null as equal only to null, and hashCode counts it as 43.
+     * and false. equals treats null as equal only to null, and hashCode counts it as 43. For
+     * hasPrimaryAudit and hasSecondaryAudit a null result marks a stage that is not yet decided.
      */
     @ApiModelProperty("(一级审核结果)")
     private Boolean auditResultOfPrimary;
@@ -181,7 +186,48 @@
     }
 
     /**
-     * Setters store the argument as given, with no null or format checks. Because hashCode covers
+     * Reports whether the primary stage is complete: a result, an auditor ID and an audit time
+     * are all stored. A stage filled only in part, for example through the plain setters, counts
+     * as not audited. The opinion is optional and plays no part here.
+     */
+    public boolean hasPrimaryAudit(){
+        return getAuditResultOfPrimary() != null
+                && getPrimaryAuditorId() != null
+                && getAuditTimeOfPrimary() != null;
+    }
+
+    /**
+     * Same test as hasPrimaryAudit, applied to the secondary stage's result, auditor and time.
+     */
+    public boolean hasSecondaryAudit(){
+        return getAuditResultOfSecondary() != null
+                && getSecondaryAuditorId() != null
+                && getAuditTimeOfSecondary() != null;
+    }
+
+    /**
+     * True only when both stages are complete and both results are true. A missing or partial
+     * stage, or a false result at either stage, gives false.
+     */
+    public boolean passedAllAudits(){
+        return hasPrimaryAudit() && hasSecondaryAudit()
+                && Boolean.TRUE.equals(getAuditResultOfPrimary())
+                && Boolean.TRUE.equals(getAuditResultOfSecondary());
+    }
+
+    /**
+     * True when either stage has stored a false result, whether or not that stage is otherwise
+     * complete. A record with no results at all gives false.
+     */
+    public boolean rejectedByAudit(){
+        return Boolean.FALSE.equals(getAuditResultOfPrimary())
+                || Boolean.FALSE.equals(getAuditResultOfSecondary());
+    }
+
+    /**
+     * Setters store the argument as given, with no null or format checks; the audit recording
+     * methods further down are the checked way to fill a stage, and the same caveat applies to
+     * them. Because hashCode covers
      * every field, changing any of them while the object sits in a HashSet or serves as a HashMap
      * key leaves it in the wrong bucket. Mutate only records that are not held in such
      * collections.
@@ -264,6 +310,69 @@
      */
     public void setComplianceCheckId(String complianceCheckId){
         this.complianceCheckId = complianceCheckId;
+    }
+
+    /**
+     * Stores the primary stage in one step. The auditor ID, result and time are required, and a
+     * null among them throws NullPointerException before any field changes; the opinion may be
+     * null. A new primary decision makes an earlier secondary decision stale, so the secondary
+     * stage is cleared at the same time. Status is left as it is.
+     */
+    public void recordPrimaryAudit(String auditorId, Boolean result, String opinion, LocalDateTime time){
+        Objects.requireNonNull(auditorId, "auditorId");
+        Objects.requireNonNull(result, "result");
+        Objects.requireNonNull(time, "time");
+        setPrimaryAuditorId(auditorId);
+        setAuditResultOfPrimary(result);
+        setAuditOpinionOfPrimary(opinion);
+        setAuditTimeOfPrimary(time);
+        clearSecondaryAudit();
+    }
+
+    /**
+     * Stores the secondary stage in one step, with the same null rules as recordPrimaryAudit.
+     * The primary stage must already be complete, otherwise IllegalStateException is thrown, and
+     * the secondary time may not lie before the primary time, otherwise IllegalArgumentException
+     * is thrown. In every failing case no field changes. Status is left as it is.
+     */
+    public void recordSecondaryAudit(String auditorId, Boolean result, String opinion, LocalDateTime time){
+        Objects.requireNonNull(auditorId, "auditorId");
+        Objects.requireNonNull(result, "result");
+        Objects.requireNonNull(time, "time");
+        if (!hasPrimaryAudit()) {
+            throw new IllegalStateException("primary audit must be recorded before the secondary audit");
+        }
+        if (time.isBefore(getAuditTimeOfPrimary())) {
+            throw new IllegalArgumentException("secondary audit time " + time
+                    + " is before primary audit time " + getAuditTimeOfPrimary());
+        }
+        setSecondaryAuditorId(auditorId);
+        setAuditResultOfSecondary(result);
+        setAuditOpinionOfSecondary(opinion);
+        setAuditTimeOfSecondary(time);
+    }
+
+    /**
+     * Empties the secondary stage: result, opinion, auditor ID and time all become null. The
+     * primary stage and every other field are left as they are.
+     */
+    public void clearSecondaryAudit(){
+        setAuditResultOfSecondary(null);
+        setAuditOpinionOfSecondary(null);
+        setSecondaryAuditorId(null);
+        setAuditTimeOfSecondary(null);
+    }
+
+    /**
+     * Empties both stages, for example before a check is inspected again. Fields outside the two
+     * audit stages, status and the key included, are left as they are.
+     */
+    public void clearAudits(){
+        setAuditResultOfPrimary(null);
+        setAuditOpinionOfPrimary(null);
+        setPrimaryAuditorId(null);
+        setAuditTimeOfPrimary(null);
+        clearSecondaryAudit();
     }
 
     @Override
